When the challenge rules test fails, the message tells us almost nothing. Each type is drawn 50 times, but a bare "expected: <36> but was: <38>" or "expected: <true> but was: <false>" doesn't say which type, which round, or what prompt and answer were drawn. The leaderboard test also doesn't say whether the YAML or the SQLite store got the order wrong. Failures should identify the draw or store that broke.

`eachChallengeAnswerFitsItsPrompt` loops over every configured type and draws 50 random challenges per type. Every check in the switch is a bare `assertEquals` or `assertTrue`. The draws are random, so a failure is hard to reproduce, and the one piece of evidence is the message. Today that message says nothing about the draw.

Take a MATH draw shown as "12 x 3" whose answer came back as "38". The failure reads only "expected: <36> but was: <38>". If the prompt didn't match the pattern at all, it reads "expected: <true> but was: <false>". Neither message names the type, the round or the prompt. The final check that the type name maps to its config key has the same gap.

I'll build one context string right after each draw. It holds the configured type, the round index, the full prompt and the answer, and every assertion in the loop gets it as its message. The MATH example then reads: type math, the round number, the prompt text and answer "38", followed by JUnit's own "expected: <36> but was: <38>". The `assertTrue` checks get a short prefix saying which rule broke, such as the prompt not being a two-number sum or an answer missing from the word list. The boolean result alone says nothing. The fallback check after the loop, where "none" must yield TYPING, gets a message naming that fallback.

I considered passing a `Supplier<String>` so the text is only built on failure. The loop runs a few hundred times with cheap string concatenation, though, and a plain String keeps the calls the same shape as the existing ones. The context is effectively final, so the TRIVIA lambda could use it, but that lambda is a predicate and needs no message. The surrounding `assertTrue` takes it instead.

Edge cases: the context uses `challenge.prompt()` in full, not `shown`. That matters because `shown` is cut after the first "&e", and a prompt without that code would be trimmed oddly. The raw prompt shows what was actually drawn. A `NumberFormatException` from the SEQUENCE parse still surfaces without context. Wrapping it would change how that failure is reported, so I leave it alone.

In `leaderboardOrderIsTheSameInBothStores`, both assertions compare the same `expected` list. When one fails, only the line number tells you which store it was. Adding "YAML store" and "SQLite store" messages makes that plain. No check is loosened anywhere: the expected values, the conditions and the order of assertions stay exactly as they are. Only failure messages are added.

@@ -46,6 +46,10 @@
             plugin.getConfig().set("challenge-types", onlyType(type));
             for (int round = 0; round < 50; round++) {
                 Challenge challenge = factory.randomChallenge();
+                // Names the configured type, the round and the drawn prompt and answer in every
+                // failure message, so one bad draw among the 50 can be told apart.
+                String context = "type " + type + ", round " + round + ", prompt \"" + challenge.prompt()
+                        + "\", answer \"" + challenge.answer() + "\"";
                 // Keeps the text after the first &e colour code, where the puzzle starts; trivia
                 // below compares the whole prompt instead.
                 String shown = challenge.prompt().substring(challenge.prompt().indexOf("&e") + 2);
@@ -53,7 +57,7 @@
                 switch (challenge.type()) {
                     case MATH -> {
                         Matcher sum = MATH.matcher(shown);
-                        assertTrue(sum.matches());
+                        assertTrue(sum.matches(), "math prompt is not two numbers around +, - or x: " + context);
                         int left = Integer.parseInt(sum.group(1));
                         int right = Integer.parseInt(sum.group(3));
                         // Subtraction can give a negative answer such as "-4", which
@@ -63,34 +67,37 @@
                             case "-" -> left - right;
                             default -> left * right;
                         };
-                        assertEquals(String.valueOf(expected), answer);
+                        assertEquals(String.valueOf(expected), answer, context);
                     }
-                    case REVERSE -> assertEquals(answer, new StringBuilder(shown).reverse().toString());
+                    case REVERSE -> assertEquals(answer, new StringBuilder(shown).reverse().toString(), context);
                     // Runs of whitespace count as one gap, so "a  b c" gives 3.
-                    case WORD_COUNT -> assertEquals(String.valueOf(shown.trim().split("\\s+").length), answer);
+                    case WORD_COUNT -> assertEquals(String.valueOf(shown.trim().split("\\s+").length), answer, context);
                     case SEQUENCE -> {
                         // Drops the trailing ", ?" and reads the shown terms; the next term of the
                         // arithmetic run is the fourth term plus the step, e.g. 2, 5, 8, 11 gives
                         // 11 + 5 - 2 = 14.
                         int[] numbers = Arrays.stream(shown.replace(", ?", "").split(", ")).mapToInt(Integer::parseInt).toArray();
-                        assertEquals(String.valueOf(numbers[3] + numbers[1] - numbers[0]), answer);
+                        assertEquals(String.valueOf(numbers[3] + numbers[1] - numbers[0]), answer, context);
                     }
                     case UNSCRAMBLE -> {
-                        assertTrue(plugin.getConfig().getStringList("unscramble-words").contains(answer));
+                        assertTrue(plugin.getConfig().getStringList("unscramble-words").contains(answer),
+                                "unscramble answer is not in unscramble-words: " + context);
                         // Sorting the letters of both sides makes an anagram compare equal.
-                        assertEquals(sorted(answer), sorted(shown));
+                        assertEquals(sorted(answer), sorted(shown), "not an anagram: " + context);
                     }
                     case TRIVIA -> assertTrue(plugin.getConfig().getMapList("trivia").stream()
-                            .anyMatch(entry -> entry.get("question").equals(challenge.prompt()) && entry.get("answer").equals(answer)));
-                    case TYPING -> assertEquals("Gold Rush", shown);
+                            .anyMatch(entry -> entry.get("question").equals(challenge.prompt()) && entry.get("answer").equals(answer)),
+                            "no trivia entry has this question and answer: " + context);
+                    case TYPING -> assertEquals("Gold Rush", shown, context);
                 }
                 // The config key of a type is its enum name lower-cased with _ as -, so WORD_COUNT
                 // is word-count.
-                assertEquals(type, challenge.type().name().toLowerCase().replace('_', '-'));
+                assertEquals(type, challenge.type().name().toLowerCase().replace('_', '-'), "drawn type differs: " + context);
             }
         }
         plugin.getConfig().set("challenge-types", onlyType("none"));
-        assertEquals(ChallengeType.TYPING, factory.randomChallenge().type());
+        assertEquals(ChallengeType.TYPING, factory.randomChallenge().type(),
+                "an unknown challenge type should fall back to typing");
     }
 
     @Test
@@ -120,11 +127,11 @@
         // 500 ms beats Dan's missing time; Zed with no wins is left out.
         List<String> expected = List.of("Bob", "Cat", "eve", "Ann", "Dan");
         StandInServer yaml = start(folder);
-        assertEquals(expected, store(yaml).top(10).stream().map(StatsEntry::name).toList());
+        assertEquals(expected, store(yaml).top(10).stream().map(StatsEntry::name).toList(), "YAML store order");
         yaml.stop();
         // Started on the same folder, the SQLite store takes its rows from the seeded stats.yml.
         StandInServer sqlite = start(folder, "storage.type", "SQLITE");
-        assertEquals(expected, store(sqlite).top(10).stream().map(StatsEntry::name).toList());
+        assertEquals(expected, store(sqlite).top(10).stream().map(StatsEntry::name).toList(), "SQLite store order");
     }
 
     private static String sorted(String text) {
